A dropped item that runs out its lifetime is taken off the ground, but in that same frame the player can still collect it. Its shadow is also drawn one last time with no icon above it. Once a pickup has expired it should vanish cleanly: draw nothing and never reach the inventory, whether or not the player happens to be touching it on that tick.

The `default` branch of `paint` draws the shadow first and then checks expiry. When `age > lifetime`, it handles the story-phase-6 jump to phase 8, unlocks the camera and calls `Game.pickups.removeElement(this)`. Then it falls through to `this.checkPickup()` and `++age`, and the comment even says so. `checkPickup` knows nothing about expiry. If the player overlaps the pickup in action 62 or 63 and there is room, it shows the "获得:" message, calls `Game.inventory.addItem(itemType, 1)` and removes the element a second time. So an item that has just despawned can still be granted. The shadow ellipse is also painted on that final frame even though the icon branch draws nothing.

Take lifetime 100 and age 101, with the player overlapping in action 62 and a free slot. Today the shadow is drawn, the pickup is removed, then it falls 2 px, the message shows, the item is added, and age becomes 102. With the fix, the pickup is removed and `paint` returns at once. No shadow is drawn, nothing is added and no message appears. At age 95 nothing changes: the shadow is drawn, the icon blinks because 95 > 90, and the pickup can still be collected.

The fix is to test expiry at the very top of the `default` branch, before `updateShadow`, and return right after the removal. I prefer this to keeping the order and only skipping `checkPickup`, because the shadow problem comes from the same ordering. The story handling moves unchanged. It sets `Game.storyPhase = 8` only when `Game.inStory` and the phase is 6, and it unlocks the camera. The remaining branches become "blinking" (`age > lifetime - 10`, even ages only) and "normal". The comment above the old block has to be rewritten, since it now states the opposite of what happens. A pickup expiring in phase 6 behaves as before for the story. The old code had already moved the phase to 8 before `checkPickup` ran, so the phase-6 touch logic could not fire in that frame anyway.

`checkPickup` is public, so I also give it its own guard. If `age > lifetime` it returns before falling or testing overlap. Any path that calls it directly then gets the same rule: an expired pickup is never collected. Age only grows inside `paint`, and a new pickup starts at 0. Game spawns one with type 0 and Monster drops build one from its position, so freshly made pickups behave exactly as today. The `removeElement` during `paint` is unchanged. Game probably paints pickups by index with `elementAt(i)`, and removal already happened there before.

A test should bring a pickup to age 101 with the player overlapping in action 62. It should check that the inventory is unchanged and the pickup is gone from `Game.pickups`. It should also check that at age 100 the same setup still adds the item. A second case can call `checkPickup` directly on an expired pickup and check that `posY` does not move.

@@ -41,22 +41,24 @@
         // Every item type takes the default branch.
         switch (itemType) {
             default:
+                // Once past lifetime the pickup is removed and this paint ends here: no shadow or
+                // icon is drawn and it can no longer be collected. If this happens in story phase 6,
+                // the story jumps to phase 8 and the camera is unlocked.
+                if (age > lifetime) {
+                    if (Game.inStory && Game.storyPhase == 6) {
+                        Camera.cameraLocked = false;
+                        Game.storyPhase = 8;
+                    }
+                    Game.pickups.removeElement(this);
+                    return;
+                }
                 updateShadow();
                 graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
                 graphics.setColor(0);
                 // The 16x8 ellipse is shifted 8 left to centre it.
                 graphics.fillArc(screenX + Camera.offsetX - 8 + Camera.offsetX, shadowY + Camera.offsetY + 1, 16, 8, 0, 360);
                 int iconOffsetY = 6;
-                // Once past lifetime the pickup is removed. If this happens in story phase 6, the
-                // story jumps to phase 8 and the camera is unlocked. checkPickup and the age
-                // increment still run in this same paint.
-                if (age > lifetime) {
-                    if (Game.inStory && Game.storyPhase == 6) {
-                        Camera.cameraLocked = false;
-                        Game.storyPhase = 8;
-                    }
-                    Game.pickups.removeElement(this);
-                } else if (age > lifetime - 10) {
+                if (age > lifetime - 10) {
                     // blink during the last ticks
                     if (age % 2 == 0) Game.renderer.drawFrame(screenX + Camera.offsetX, screenY + Camera.offsetY + iconOffsetY, iconBase + itemType, 0, 0, graphics);
                 } else {
@@ -84,6 +86,11 @@
     }
 
     public void checkPickup() {
+        // an expired pickup neither falls nor can be collected
+        if (age > lifetime) {
+            return;
+        }
+
         // fall until the pickup lands
         posY += 2;
         if (getTile() == 1 || getTile() == 2 || getTile() == 3) {
